Lists that load page by page ask for the next page only when the list can scroll no further down. Anyone scrolling at a steady pace therefore hits the bottom and waits there for every page.

Let each kind of list choose how many items ahead of its end the next page is requested, so that the new items can arrive before the user runs out. Lists that choose nothing must behave exactly as they do today. A failed early request must not be repeated on every scroll step; it should be tried again once the user reaches the end.

The scroll listener calls `loadMore()` only when `recyclerView.canScrollVertically(1)` is false, which means the last item is already fully on screen. The request starts at the moment the user has nothing left to look at, so each page boundary costs at least one full round trip of waiting. Nothing in the class lets a subclass move that moment forward.

I want the distance to be a property that a subclass overrides, because the right value depends on the layout. The user search uses a `GridLayoutManager` with 3 columns and the collection list uses a `LinearLayoutManager`, so the same number of items covers very different heights in the two. An open `prefetchItems` with a default of 0 fits beside the abstract functions that subclasses already implement. With 0, the new check gives the same answer as the present condition, so existing subclasses keep their request timing and do not have to change.

To measure the distance I need the highest adapter position currently on screen. `findLastVisibleItemPosition()` is not declared on `RecyclerView.LayoutManager`, which is the type `createLayoutManager()` returns, so using it would mean casting for each kind of manager. Walking the children of the `RecyclerView` and taking the maximum of `getChildAdapterPosition` works for any of them. Taking the maximum, rather than trusting the last child, also avoids assuming that children are attached in adapter order. The loop covers only the attached children, so it is cheap enough for a scroll callback, and it does not run at all when `prefetchItems` is 0.

Take a list of 30 items with `prefetchItems` set to 6. When the highest position on screen is 22, 30 - 1 - 22 leaves 7 items below, so nothing is requested. At position 23 there are 6 left and `loadMore()` runs. Under the present condition neither position triggers anything, because the list can still scroll down; the request waits until position 29 is completely in view. If the next page brings another 30 items while position 25 is the highest on screen, 34 items remain below and the check goes quiet again.

Many scroll events will fall inside that zone while a request is running. That is already safe, since `loadMore()` returns at once when `loading` or `ended` is set. Failure is different: the callback resets `loading` even for a null result, so the next scroll event inside the zone would send the same request again. Today this hardly matters, because the trigger exists only at the very bottom, but a wider zone would turn one failure into a burst of requests.

So I record whether the last answer was a failure and ignore the early trigger while that is true. The test for the very end comes first and does not look at the flag, so reaching the bottom still retries as it does now. A later successful page clears the flag and early loading resumes. `reload()` must clear it as well, because a fresh start should not inherit a failure from the previous contents. The assignment belongs after the `asked != generation` check, so that a late answer from before a reload cannot set it.

A few edge cases need a definite answer. An empty list cannot scroll, so it takes the first branch and behaves as before. Right after a full data change the children may have no valid adapter position, and then the maximum stays at `NO_POSITION`; I treat that as not due rather than computing a distance from -1. A negative `prefetchItems` is treated like 0. The item count comes from the adapter and not from `items`, because the positions I compare it with are adapter positions.

If a page is smaller than the chosen distance, the list can still be inside the zone once that page has arrived. I do not chain another request from the callback, because the next scroll event asks again anyway, and chaining could fetch several pages for a user who has stopped scrolling. The class comment says that the next page is asked for at the end of the list, so it has to mention the new distance too.

A test should use a small subclass that records the page numbers passed to `loadPage`. With the default it should see no request for page 2 until the list reaches its bottom. With a distance of 6 it should see exactly one at the threshold, and none one item earlier. After a null result, further scrolling inside the zone should add no request, reaching the bottom should add one, and a `reload()` should make early loading work again.

@@ -10,7 +10,8 @@
 import vellavio.belsatra.com.R
 
 /**
- * A list loaded page by page: the next page is asked for when the list is scrolled to its end;
+ * A list loaded page by page: the next page is asked for when the list is scrolled to its end,
+ * or [prefetchItems] items ahead of it;
  * "nothing found" shows when the first page is empty.
  */
 abstract class PagedListFragment<T> : Fragment() {
@@ -18,6 +19,7 @@
     private var page = 0
     private var loading = false
     private var ended = false
+    private var failed = false
     private var generation = 0
     lateinit var list: RecyclerView
     private lateinit var emptyView: TextView
@@ -29,6 +31,12 @@
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
+    /**
+     * The next page is asked for once no more than this many items are left below the screen;
+     * with 0 it is asked for only at the very end of the list.
+     */
+    open val prefetchItems: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
 
@@ -39,10 +47,31 @@
         list.adapter = createAdapter()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) loadMore()
+                if (isNextPageDue(recyclerView)) loadMore()
             }
         })
         if (items.isEmpty()) loadMore()
+    }
+
+    /** Whether the list is at its end, or close enough to it to ask for the next page early. */
+    private fun isNextPageDue(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        // After a failure only the very end asks again, or every scroll step would repeat the request.
+        if (prefetchItems <= 0 || failed) return false
+        val last = lastShownPosition(recyclerView)
+        if (last == RecyclerView.NO_POSITION) return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return itemCount - 1 - last <= prefetchItems
+    }
+
+    /** The highest adapter position on screen, whatever the layout manager; NO_POSITION if there is none. */
+    private fun lastShownPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position > last) last = position
+        }
+        return last
     }
 
     fun loadMore() {
@@ -52,6 +81,7 @@
         loadPage(page + 1) { result ->
             if (asked != generation || view == null) return@loadPage
             loading = false
+            failed = result == null
             if (result != null) {
                 page++
                 ended = result.isEmpty()
@@ -70,6 +100,7 @@
         page = 0
         loading = false
         ended = false
+        failed = false
         list.adapter?.notifyDataSetChanged()
         loadMore()
     }
